On the language page, a language the user has tapped but not yet saved is lost when the system recreates the activity, for example on rotation. The page falls back to the stored language. Keep the unsaved pick, with its row, interface-language title preview and save button state, so the user need not choose again.

initData calls getLanguage() and then initListener(), and nothing in between looks at savedInstanceState. getLanguage() starts both currentLanguage and selectLanguage from the stored preference, so every new instance of the activity begins as if no row had been tapped. That is right for a fresh start, but after a recreation it silently drops a pick the user has already made. The pick lives only in memory, in the selectLanguage field and the rows' isSelected flags, so it has to be written to the instance state to survive.

I save selectLanguage in onSaveInstanceState and apply it right after getLanguage(). Writing the pick to SPManager on each tap would also survive, but it would change the language before the user presses save, and back is meant to leave the preference alone. currentLanguage therefore keeps coming from the preference, and only selectLanguage is restored. Restoring the code alone is not enough either: the comment above getLanguage() says the click handler finds the selected row from selectLanguage, so the isSelected flags must agree with it. I set the flag on every row from a single comparison, which leaves only the restored language selected. No extra notify call is needed, because this runs synchronously inside initData, before the list can be laid out again.

Suppose "en" is stored, the user taps "fr", and the activity is recreated. Today selectLanguage comes back as "en". With the change it becomes "fr", the "fr" row carries the flag, and tvSave is enabled because "en" differs from "fr". In interface mode setCurrentLanguageTitle("fr") also brings the preview title back. If the saved code is "en" as well, restoreSelection returns early and the page stays as getLanguage() left it.

A saved code that matches no row is ignored, so the selection cannot point at a missing entry. The comment in getLanguage() that says save stays disabled until a different row is tapped needs to mention the restored pick too. A test should recreate the activity after a tap in each mode, check the flagged row and tvSave, then tap another row to confirm that the selection still moves. It should also check that the stored preference is unchanged by the recreation.

@@ -89,7 +89,7 @@
 
     fun getLanguage() {
         // Both fields start with the stored value, so save stays disabled until a different row is
-        // tapped.
+        // tapped or an unsaved pick is restored.
         if (mFrom == "contentLanguage") {
             binding.tvTitle.setText(getString(R.string.About_Content_Language))
             currentLanguage = SPManager.getContentLanguage()
@@ -121,6 +121,8 @@
         // selected row from selectLanguage.
         getLanguage()
 
+        // After a recreation, put back the row that was tapped but not saved yet.
+        savedInstanceState?.getString("selectLanguage")?.let { restoreSelection(it) }
         initListener()
     }
 
@@ -241,6 +243,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectLanguage", selectLanguage)
+    }
+
+    private fun restoreSelection(code: String) {
+        val rows = languageAdapter.data
+        if (code == selectLanguage || rows.none { it.languageName == code }) return
+        // Only the restored row may stay selected, so that it matches selectLanguage.
+        rows.forEach { it.isSelected = it.languageName == code }
+        selectLanguage = code
+        if (mFrom == "interFaceLanguage") {
+            setCurrentLanguageTitle(code)
+        }
+        binding.tvSave.isEnabled = currentLanguage != selectLanguage
+    }
+
     /**
      * Sets the title to the name of the language with the given code. A code not listed here
      * leaves the title unchanged.
